Tapping a row in the agenda list does nothing. The list fragment receives every row click but throws it away, so neither the screen that hosts the agenda tabs nor the activity can react when someone taps a session, for example to open its details.

The agenda list should report which entry was tapped, and where it sits in the list, to whoever hosts it: the parent fragment first, otherwise the activity. A host that does not care about taps should keep working unchanged, and taps on rows that do not hold agenda entries should be ignored.

Today the fragment reads an ArrayList of AgendaItem.Time from its arguments in onCreateView and hands it to the shared RecyclerViewAdapter. Rows are built from row_agenda with an AgendaHolder. The adapter also takes a RecyclerItemClickListener, and its onRecyclerItemClicked has an empty body with a comment saying clicks are delivered but nothing is done with them. The click is fully wired up to this point and then goes nowhere. The file header says the same: row clicks reach an empty handler.

The missing piece is a way out of the fragment. The tab container probably creates one AgendaFragment per tab, since it builds it with new AgendaFragment(). The code that knows what to do with a tapped session lives higher up, in that container or the activity, not in this list. So I want a small callback contract that the fragment defines and its host implements. I will add a public nested interface with one method that takes the tapped AgendaItem.Time and its position. The host has to implement it by name, so the name matters. The item is passed typed rather than as Object so the host does not repeat the cast.

For finding the listener, the fragment could offer a setter the tab container calls right after construction. The fragment framework recreates fragments after configuration changes or process death using the empty constructor, though, and a listener set from outside would silently be lost then. The usual Android approach is to resolve the host in onAttach. I check getParentFragment() first, because the agenda tab container is probably the parent when it adds this fragment through its child fragment manager. Then I check the Context passed to onAttach, which is the activity. If neither implements the interface, the field stays null. onDetach clears the field so a detached fragment does not hold on to its old host. The explicit else branch that sets null in onAttach covers a fragment reattached under a different host that does not implement the interface.

Inside the adapter's click handler I forward only when the listener is non-null and obj is an AgendaItem.Time. The adapter probably passes the list element for the clicked row as obj, but its signature only promises Object, and the arguments are read with an unchecked cast. An instanceof check is cheap and means a stray element type gives an ignored click, not a ClassCastException deep in a touch event. Position is passed through as the adapter gives it.

getParentFragment() returns null for a fragment added straight to an activity, and instanceof on null is false, so that case falls through to the context check without a separate null test. The listener is read each time a click arrives rather than captured when the adapter is built. So a click can never reach a host the fragment has already left, and the anonymous listener needs no changes when attachment changes.

Beyond the handler, the fragment needs a field for the listener, the interface, overrides for onAttach and onDetach, and an import of android.content.Context for the onAttach signature. The header comment and the comment inside the click handler both become false and need rewriting. Nothing about how the list is read, the layout manager or the holder changes. The fragment's public surface only grows, so the existing construction with new AgendaFragment() and the analytics screen call keep working as they do now.

Take an agenda with three entries where the parent fragment implements the new interface. Today, tapping the second row calls onRecyclerItemClicked with position 1 and the Time object, and nothing else happens. With the change, the same tap calls the parent's onAgendaItemClicked with that Time object and 1. Now take a host that implements nothing. Today the empty handler does nothing with the tap, and afterwards the same tap still has no effect, because the field is null and the guard skips the call.

A test should attach the fragment under a parent that implements the interface, perform a click on a row, and assert that the parent received the matching item and position. A second case attaches it directly to an activity that implements the interface and expects the activity to be called. A third case uses a host that implements neither and checks that a click throws nothing. A last case detaches the fragment and checks that the field is cleared, so no callback reaches the old host.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of agenda time entries passed in through the fragment arguments, using the shared
  * generic RecyclerView adapter with an AgendaHolder per row. The list is read once in onCreateView
- * before the RecyclerView is built. Row clicks reach an empty handler.
+ * before the RecyclerView is built. A row click is passed on as the clicked AgendaItem.Time and its
+ * position to the parent fragment or the host activity, whichever implements
+ * OnAgendaItemClickListener; when neither does, the click is ignored.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,39 @@
      * Starts empty, so when no arguments are given the list shows no rows.
      */
     private ArrayList<AgendaItem.Time> list_agenda_data = new ArrayList<>();
+    /**
+     * Receives row clicks. Resolved in onAttach and cleared in onDetach, so it is null while the
+     * fragment is not attached or when no host implements OnAgendaItemClickListener.
+     */
+    private OnAgendaItemClickListener agendaItemClickListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which agenda entry was tapped.
+     */
+    public interface OnAgendaItemClickListener {
+        void onAgendaItemClicked(AgendaItem.Time item, int position);
+    }
 
     public AgendaFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the activity.
+        if (getParentFragment() instanceof OnAgendaItemClickListener) {
+            agendaItemClickListener = (OnAgendaItemClickListener) getParentFragment();
+        } else if (context instanceof OnAgendaItemClickListener) {
+            agendaItemClickListener = (OnAgendaItemClickListener) context;
+        } else {
+            agendaItemClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        agendaItemClickListener = null;
     }
 
     @Override
@@ -72,9 +106,12 @@
                 return viewHolder;
             }
         }, new RecyclerItemClickListener() {
-            // Clicks are delivered here, but nothing is done with them.
+            // Clicks on an AgendaItem.Time row are forwarded to the listener found in onAttach.
             @Override
             public void onRecyclerItemClicked(RecyclerViewHolder viewHolder, Object obj, int position) {
+                if (agendaItemClickListener != null && obj instanceof AgendaItem.Time) {
+                    agendaItemClickListener.onAgendaItemClicked((AgendaItem.Time) obj, position);
+                }
             }
         });
         rv_agenda.setAdapter(recyclerViewAdapter);
